Changing a title on the image preview screen is unreliable when saving goes wrong. The new title appears on screen before the server has accepted it and stays there if the request fails, while reopening the popup brings back the old title and the typed text is gone. Typed text is also lost when the popup is closed or the screen is recreated. The screen should show only a saved title, and unsaved text should be offered again at the next opening, including after recreation. Sending should always leave the keyboard closed, never open it.

The title flow on this screen mixes up two different things: the title the record has, and the title the user would like it to have. Tapping send writes the typed text into tv_pen_edit, dismisses the popup, flips the keyboard and calls sendData, which then reads the title back out of tv_pen_edit. The view is being used as a parameter. That is why the text has to go on screen before anyone knows whether the server takes it.

The consequence shows up in the failure case. Nothing puts the old text back, so the screen goes on claiming a title that was never saved. The popup, on the other hand, refills its field from travelbean.getTitle() at every opening. The two disagree, and the one place where the user could retry is the one that has forgotten the text.

Take a record titled "Pump A", and a user who types "Pump B" and sends it while the network is down. Under the present lines tv_pen_edit reads "Pump B" after the error, and tapping the edit bar again shows "Pump A" in the field. Under the new lines tv_pen_edit is not touched by the send, so it keeps what it showed before, and the field opens with "Pump B", ready to be sent again.

The cure is to separate the two values. The request takes the title as an argument, so sendData no longer depends on what a view happens to display. tv_pen_edit changes only in onNext, once the server has answered. The screen closes right after that, so the new text is visible only briefly, but the rule that the displayed title is the saved one then holds without exception.

A smaller remedy would be to remember the old text and put it back in onError. I decide against it, because the unsaved title would still be on display for as long as the request runs, and the typed text would still be lost. Writing the new title into travelbean before sending is worse: the record would then carry a value the server does not have, and there would be nothing left to fall back on.

For the typed text I keep a separate field, titleDraft, which is null when nothing is unsaved. The popup opens with the draft if there is one and with the record's title otherwise. A listener on the input updates the draft on every change, so it does not matter how the popup goes away: by sending, by the back key or by a touch outside, as far as the popup allows those. I could hook the popup's dismissal instead, but BaseSelectPopupWindow may already use its dismiss listener for itself, which would have to be checked, and a dismissal hook would not help if the activity is torn down with the popup still open.

The listener has to be attached once, not at every opening, because text listeners accumulate whereas a click listener replaces the one before it. The block that builds the popup when popWiw is null is the natural place, since the content view is reused afterwards. Refilling the field also triggers the listener, so its rule must be harmless for a refill: with a draft, the same draft is stored again, and with the record's title, the draft stays null.

That leads to the rule for what counts as a draft. Text equal to the record's title is not unsaved work, so it clears the draft. Blank text clears it as well. If the user empties the field and closes the popup, the next opening shows "Pump A", as it does today, instead of an empty box that the send button would reject anyway. A record whose title is null is safe here, because the comparison is made on the typed string and simply yields false.

Recreation, for instance on rotation, needs the draft in the instance state. I write it in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably runs the init methods from its own onCreate, and the draft should be in place before any of them. The popup does not reopen by itself after recreation; the text simply waits for the next tap on the edit bar. Leaving the screen for good still drops the draft, which seems right for a title that was never sent.

The keyboard belongs to the same flow. hintKbTwo claims to hide it, but after 50 ms it calls toggleSoftInput, which flips the state rather than setting it. If the user closes the keyboard first and then taps send, the flip can bring it up over the progress dialog. That becomes more likely with a kept draft, since a retry needs no typing. Calling hideSoftInput with the input's window token only ever hides. It has to happen before dismiss, while the popup's window still exists, and with that the timer and its thread have no purpose left.

I leave the toggle that opens the keyboard in showPop as it is. It runs before the popup is on screen, so there is no focused input to request a keyboard for at that moment, and changing that would mean reordering the opening sequence for a problem this work does not set out to solve.

One case remains imperfect. If the screen is recreated while a request is still running, the new instance gets the draft although the old request may yet succeed. Sending it again would post the same title for the same record, which is probably harmless, and it is better than losing the text when that request fails. On a normal success the draft is cleared before the activity finishes.

For callers nothing changes. BaseUpdataImgActivity opens this screen with a bundle and the code 151, and a successful save still sets RESULT_OK and finishes. The success message stays, and the request still carries the id, the admin id and the trimmed title. Text with spaces around it, such as " Pump B ", stays as typed in the draft, but goes out as "Pump B", because the send handler trims it before passing it on.

A test should pin down the failure path first: after an error the displayed title is the earlier one and the field opens with the text that was sent. Next come closing the popup without sending and then reopening it, recreating the activity with a draft present, and emptying the field, which must lead back to the record's title. On success the activity should return RESULT_OK as before. Finally, sending with the keyboard already closed should leave it closed, which is best checked on a device.

@@ -2,9 +2,11 @@
  * Shows a list of image paths or URLs in a swipeable pager with a page counter, and lets the user
  * change the title of the record those images belong to. The paths come from the "default_list"
  * extra, and the record comes from the "travelbean" parcelable extra. Tapping the edit bar opens a
- * reusable popup with a text field. Sending a non-empty title shows it on screen, hides the
- * keyboard after a short delay, and posts the record's id, admin id and new title. On success the
- * activity returns RESULT_OK and closes.
+ * reusable popup with a text field. Sending a non-empty title hides the keyboard and posts the
+ * record's id, admin id and new title. On success the new title is shown, and the activity returns
+ * RESULT_OK and closes. On failure the shown title stays as it was. Text that was typed but not
+ * saved is kept as a draft, also across recreation of the activity, and fills the popup the next
+ * time it opens.
  */
 package com.galnovik.urban.environmental.purchase.ui.person.updataimg;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -62,16 +64,36 @@
     private LinearLayout lin_edit;
     private ProgressDialog dialog;
     /**
-     * The record read from the intent. Its title prefills the display and the popup, and its id
-     * and admin id identify it in the update request.
+     * The record read from the intent. Its title prefills the display, and also the popup when
+     * there is no unsaved draft. Its id and admin id identify it in the update request.
      */
     private EquipmentImgListBean travelbean;
     private ArrayList<String> imgPaths;
     private BaseSelectPopupWindow popWiw; //选择标题
+    /**
+     * Key of the unsaved title in the saved instance state.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+    /**
+     * Title text typed in the popup but not saved yet. It is null when nothing is unsaved, and the
+     * popup then starts from the record's title.
+     */
+    private String titleDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read before super.onCreate, so that it is in place before any of the init
+        // methods can run.
+        if (savedInstanceState != null) {
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_DRAFT, titleDraft);
     }
 
     @Override
@@ -226,13 +248,16 @@
             popWiw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popWiw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popWiw.setShowTitle(false);
+            // The content view is reused, so the text listener is attached only here. Attaching it
+            // on every opening would pile up listeners.
+            watchTitleInput();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         final EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
-        // The field is refilled from the record's title on every opening, not from the text last
-        // sent.
-        edt.setText(travelbean.getTitle());
+        // Unsaved text comes back first, whether the popup was closed, the request failed or the
+        // activity was recreated. Without a draft the field starts from the record's title.
+        edt.setText(titleDraft != null ? titleDraft : travelbean.getTitle());
         TextView tv = popWiw.getContentView().findViewById(R.id.tv_send);
         // Setting a new listener on each opening replaces the previous one, so one tap sends once.
         tv.setOnClickListener(new View.OnClickListener() { //发表按钮
@@ -243,12 +268,11 @@
                     ShowToast.showToast("您还未输入");
                     return;
                 }
-                // The shown title must be updated before sendData, because the request reads the
-                // new title from this view.
-                tv_pen_edit.setText(content);
+                // The keyboard is hidden before the popup is dismissed, because the window token
+                // of the field is only valid while the popup is attached.
+                hideSoftInput(edt.getWindowToken());
                 popWiw.dismiss();
-                hintKbTwo();
-                sendData();
+                sendData(content);
             }
         });
         popWiw.showAtLocation(tv_pen_edit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -256,8 +280,12 @@
 
     /**
      * 发送数据
-     */
-    private void sendData() {
+     * The shown title changes only after the server has accepted the new one. When the request
+     * fails, the draft is left in place so the user can open the popup and send it again.
+     *
+     * @param title the new title, trimmed and not empty
+     */
+    private void sendData(final String title) {
         dialog.show();
         Subscriber subscriber = new Subscriber<ResponseBean>() {
             @Override
@@ -273,6 +301,9 @@
 
             @Override
             public void onNext(ResponseBean bean) {
+                // The title is saved now, so it may be shown and is no longer a draft.
+                titleDraft = null;
+                tv_pen_edit.setText(title);
                 ShowToast.showToast("修改成功");
                 dialog.dismiss();
                 setResult(RESULT_OK);
@@ -280,24 +311,42 @@
             }
         };
         // Only the title changes here; the images are not re-sent.
-        HttpManager.equipmentUpdaFileImg(travelbean.getId(), travelbean.getAdmin_id(), getTextView(tv_pen_edit), subscriber);
-    }
-
-    /**
-     * 隐藏软键盘
-     * 不要在onCreate或者儿onStart等生命周期内调用，因为此时View并没有显示出来。这时隐藏会无效。
-     * 可以适当的延迟下再隐藏
-     */
-    private void hintKbTwo() {
-        // A new Timer is made per call. Its task runs on the timer's thread after 50 ms and
-        // cancels the timer, so the timer thread ends after that one run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 50);
+        HttpManager.equipmentUpdaFileImg(travelbean.getId(), travelbean.getAdmin_id(), title, subscriber);
+    }
+
+    /**
+     * Keeps the draft in step with the popup's text field, so the typed text survives however the
+     * popup is closed.
+     */
+    private void watchTitleInput() {
+        EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as the draft. Blank text and text equal to the record's title are not
+     * unsaved work, so they clear the draft.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(travelbean.getTitle())) {
+            titleDraft = null;
+        } else {
+            titleDraft = text;
+        }
     }
 }
